Every time a group row is bound, the label chips are thrown away and rebuilt. The holder drops every chip, builds a fresh TextView for each label and converts the same dip sizes again. In a scrolling list this means constant view allocation and layout churn for rows that mostly show a few short labels. Search results do this work too, then hide the chip row straight away. Rows should reuse chips they already have, and search rows should skip chip building. What users see must not change: chip size, spacing, style, order and when the row is hidden.

Today onBindView ends with a block that calls mFlowLayout.removeAllViews() and then, if glabels is non-null and non-empty, builds one new TextView per label. For each chip it makes new FlowLayout.LayoutParams with a WRAP_CONTENT width and a height of ViewUtils.dip2px(mContext, 24). It sets padding from four more dip2px calls, sets the group_tag_bg background, a 14dip text size and the gray colour, adds 5dp top and right margins, and then adds the chip to the layout. An empty or null label list hides the layout with ViewUtils.gone.

That is correct, but it is the costliest part of the bind, and it runs on every rebind of a recycled holder. That happens whenever a row scrolls back into view. The holder exists so its views can be reused, yet the chips are the one part that is never reused. The seven dip2px conversions and the getColor lookup per chip always give the same values for a given holder, because mContext does not change after the constructor.

bindForSearch makes this worse. It calls onBindView(groupInfo, false), which builds every chip, and then calls ViewUtils.gone(mFlowLayout) right after. For search rows, all the chip work is thrown away.

My plan is to keep the chip TextViews the holder has created in a list owned by the holder, and hand them out by index. When a group is bound, chip i is the i-th pooled view, created only if the pool is still shorter than i+1. Only its text is updated. It is attached to mFlowLayout only if it has no parent. Chips past the label count are detached with removeViews(count, attached - count) but stay in the pool for the next group that has more labels.

The attached children stay a prefix of the pool. Every bind attaches in index order and trims from the end, and the hide path empties the layout completely. So adding a detached chip at the end keeps the chips in label order. This relies on mFlowLayout holding nothing but chips. The old code already assumed that when it called removeAllViews, and it is probably true of the layout.

Chip creation moves into its own method, with the same calls in the same order as the old loop: padding, then background, text size, text colour, margins and layout params. The order matters because setting a background drawable can replace padding on the platform. I don't want the chips to look any different. The pixel sizes and the colour are worked out once in the constructor and kept in int fields, right after mContext is set. That point is safe because ButterKnife.inject has already run and nothing else reads the context before it.

For search, I split the body of onBindView into a private bindGroup that takes an extra isShowLabels flag. The public onBindView(groupInfo, isShowTag) keeps its signature and passes true, so the list adapters behave as before. They call onBindView(groupInfoEntity, true) and onBindView(mList.get(position), false). bindForSearch calls bindGroup(groupInfo, false, false). That path empties the flow layout and hides it without creating anything, so the separate ViewUtils.gone(mFlowLayout) in bindForSearch goes away. The comment saying the highlight runs after onBindView has to name bindGroup instead.

One alternative I considered is simply caching the dimensions and leaving removeAllViews plus new TextViews in place. It is smaller, but the allocation of views and layout params is the real cost, so it only solves half the problem. Another is reusing whatever children mFlowLayout currently has, without a separate list. That breaks once a shorter group trims the layout, because the trimmed chips would be lost and rebuilt later. A holder-owned list avoids that.

The null check on glabels must stay. I fold it into a count that is 0 when glabels is null, and a count of 0 empties and hides the row exactly as before. I also empty the layout in that case, not just hide it. Otherwise a hidden layout would keep stale chips from the previous group. They would not be visible, but they would still be attached, and the next bind would then have to trim them.

Take group A with three labels, bound into a fresh holder, then group B with one label. With the present lines, A creates three TextViews and three LayoutParams and makes 21 dip2px calls. B then throws all three away and creates one more, for four TextViews in total. With the new lines, A creates three chips. B reuses chip 0, changes its text and detaches chips 1 and 2, which stay in the pool with no parent. If group C with four labels follows, chips 0 to 2 are reused and re-attached in order, and only one new chip is built.

Now the search case, with a group that has two labels. Today bindForSearch builds two chips, hides the layout, and leaves the two chips attached under a gone parent. With the new lines the layout ends up with zero children and is gone, and no TextView is created. On screen nothing differs, since the row was hidden either way.

Callers that touch the holder directly keep working. shortLine, longLine and longBroadLine stay public fields. setCurrentAct and showBottomLine are untouched. The constructor keeps its (Context, View) signature. The onBindView Javadoc said the chip layout is emptied on each bind. That is no longer literally true, so I reword it to say the layout keeps only chips for the current entry's labels. The new methods need java.util.ArrayList and java.util.List imports. I take the entity rather than the label list as the parameter, so the helper makes no assumption about the declared type of glabels beyond the size() and get(i) calls the file already uses.

A test should pin down several cases. Binding a group with n labels leaves exactly n children in mFlowLayout, in label order, with the label names as text. A rebind with fewer labels leaves exactly that many children, and a rebind with more creates only the missing chips, so the child views for the first indices are the same instances. A null or empty glabels gives a gone layout with no children. bindForSearch leaves the layout gone and empty, and groupName still carries the highlighted text. A chip keeps a 24dp height, 5dp top and right margins and 5dp/2dp padding.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,19 +79,45 @@
      */
     private GroupInfoEntity mGroupInfo;
 
+    /**
+     * Chip views created so far for this holder. They survive rebinds, so a reused row only
+     * creates chips when a group has more labels than any group bound into it before.
+     */
+    private final List<TextView> mTagViews = new ArrayList<TextView>();
+    // Chip sizes in pixels and the chip text colour, resolved once per holder.
+    private int mTagHeight;
+    private int mTagPaddingH;
+    private int mTagPaddingV;
+    private int mTagMargin;
+    private int mTagTextColor;
+
 
     public GroupHolder(Context context, View itemView) {
         super(itemView);
         // Must run before any bound field is touched; until then every view field is null.
         ButterKnife.inject(this, itemView);
         mContext = context;
+        mTagHeight = ViewUtils.dip2px(mContext, 24);
+        mTagPaddingH = ViewUtils.dip2px(mContext, 5);
+        mTagPaddingV = ViewUtils.dip2px(mContext, 2);
+        mTagMargin = ViewUtils.dip2px(mContext, 5);
+        mTagTextColor = mContext.getResources().getColor(R.color.gray);
     }
 
     /**
      * Holders are reused for different entries, so every optional view is set to visible or gone
-     * and the chip layout is emptied, leaving nothing from the previous entry.
+     * and the chip layout keeps only chips for this entry's labels, leaving nothing from the
+     * previous entry.
      */
     public void onBindView(GroupInfoEntity groupInfo, boolean isShowTag) {
+        bindGroup(groupInfo, isShowTag, true);
+    }
+
+    /**
+     * Shared by both bind paths; isShowLabels false leaves the chip row empty and hidden without
+     * building any chips.
+     */
+    private void bindGroup(GroupInfoEntity groupInfo, boolean isShowTag, boolean isShowLabels) {
         mGroupInfo = groupInfo;
         groupItem.setOnClickListener(this);
         groupName.setText(groupInfo.gname);
@@ -112,34 +141,67 @@
         } else {
             ViewUtils.gone(groupTagIcon);
         }
-        // Without this, chips from earlier binds would pile up alongside the new ones.
-        mFlowLayout.removeAllViews();
-        // A null or empty label list hides the whole chip row.
-        if (groupInfo.glabels != null && groupInfo.glabels.size() > 0) {
-            ViewUtils.visible(mFlowLayout);
-            for (int i = 0; i < groupInfo.glabels.size(); i++) {
-                LabelResJo label = groupInfo.glabels.get(i);
-                TextView mtag = new TextView(mContext);
-                // Each chip is as wide as its text and a fixed 24dp high.
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
-                        ViewUtils.dip2px(mContext, 24));
-                mtag.setPadding(ViewUtils.dip2px(mContext, 5), ViewUtils.dip2px(mContext, 2),
-                        ViewUtils.dip2px(mContext, 5), ViewUtils.dip2px(mContext, 2));
-                mtag.setBackgroundResource(R.drawable.group_tag_bg);
-                mtag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mtag.setTextColor(mContext.getResources()
-                        .getColor(R.color.gray));
-                // Top and right margins of 5dp space chips from the row above and from the next
-                // chip.
-                params.setMargins(0, ViewUtils.dip2px(mContext, 5), ViewUtils.dip2px(mContext, 5), 0);
-
-                mtag.setLayoutParams(params);
-                mtag.setText(label.name);
-                mFlowLayout.addView(mtag);
+        if (isShowLabels) {
+            bindLabels(groupInfo);
+        } else {
+            // Skips building chips that would only be hidden again, as in search results.
+            mFlowLayout.removeAllViews();
+            ViewUtils.gone(mFlowLayout);
+        }
+    }
+
+    /**
+     * Shows one chip per label of the group, in label order, reusing the chip views of earlier
+     * binds. A null or empty label list empties and hides the whole chip row.
+     */
+    private void bindLabels(GroupInfoEntity groupInfo) {
+        int count = groupInfo.glabels == null ? 0 : groupInfo.glabels.size();
+        if (count == 0) {
+            mFlowLayout.removeAllViews();
+            ViewUtils.gone(mFlowLayout);
+            return;
+        }
+        ViewUtils.visible(mFlowLayout);
+        for (int i = 0; i < count; i++) {
+            LabelResJo label = groupInfo.glabels.get(i);
+            TextView tag = obtainTagView(i);
+            tag.setText(label.name);
+            // Attached chips are always a prefix of mTagViews, so appending keeps label order.
+            if (tag.getParent() == null) {
+                mFlowLayout.addView(tag);
             }
-        } else {
-            ViewUtils.gone(mFlowLayout);
-        }
+        }
+        // Chips left over from a group with more labels are detached but kept for later binds.
+        int attached = mFlowLayout.getChildCount();
+        if (attached > count) {
+            mFlowLayout.removeViews(count, attached - count);
+        }
+    }
+
+    private TextView obtainTagView(int index) {
+        if (index < mTagViews.size()) {
+            return mTagViews.get(index);
+        }
+        TextView tag = createTagView();
+        mTagViews.add(tag);
+        return tag;
+    }
+
+    /**
+     * Builds one chip: as wide as its text and a fixed 24dp high, with top and right margins of
+     * 5dp that space it from the row above and from the next chip.
+     */
+    private TextView createTagView() {
+        TextView tag = new TextView(mContext);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
+                mTagHeight);
+        tag.setPadding(mTagPaddingH, mTagPaddingV, mTagPaddingH, mTagPaddingV);
+        tag.setBackgroundResource(R.drawable.group_tag_bg);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tag.setTextColor(mTagTextColor);
+        params.setMargins(0, mTagMargin, mTagMargin, 0);
+        tag.setLayoutParams(params);
+        return tag;
     }
 
     /**
@@ -148,9 +210,8 @@
      */
     public void bindForSearch(GroupInfoEntity groupInfo) {
         if (groupInfo != null) {
-            onBindView(groupInfo, false);
-            ViewUtils.gone(mFlowLayout);
-            // Runs after onBindView so the highlighted name replaces the plain text set there.
+            bindGroup(groupInfo, false, false);
+            // Runs after bindGroup so the highlighted name replaces the plain text set there.
             SearchUtil.hightLightServerMarch(groupName, groupInfo.gname, groupInfo.match);
         }
     }
